The test helpers can only answer a dialog by accepting it, and even that is not done the way a user would. The positive button is clicked directly, so a test still "accepts" a dialog whose accept button is hidden or disabled. It can then pass when a real user would be stuck. Tests that need to decline, take the neutral choice or back out of a dialog have no helper, and none can wait for a dialog that is raised after background work. The helpers should cover every way a user answers a dialog, and a test should fail when the chosen button could not really be pressed.

Today the dialog side of these helpers has three parts. dialogo returns the latest dialog if it is an AppCompat AlertDialog that is still showing. mensaje and titulo read its text. aceptar takes the positive button, calls performClick on it and idles the main looper. That is the only way a test can answer a dialog. The class comment promises "answering dialogs" in general, but only one of the ways a user answers one is provided.

The weakness in aceptar is that performClick does not care whether a user could press the button. A View's performClick fires its click listener whether the view is visible, gone or disabled. The AlertDialog layout always holds all three buttons and hides the ones that were never given text. So getButton(DialogInterface.BUTTON_POSITIVE) returns a button even for a dialog built only with a negative button, and clicking it goes through the dialog's own button handling, which probably just dismisses the dialog. A screen that shows a disabled "accept" button until a field is filled in can be accepted by the test anyway. In both cases the test moves on as if the user had accepted, and the flaw in the screen goes unnoticed.

I want the rule in one place: a button is clicked only if it is visible and enabled, and otherwise the test fails with a message that says which button and why. aceptar keeps its name and signature, since existing tests call it, but it goes through a private pulsar that does the checks, clicks, and then idles the looper exactly as before. cancelar and neutral go through the same path with BUTTON_NEGATIVE and BUTTON_NEUTRAL. That keeps all three answers under one rule instead of three hand-copied variants. I considered only adding cancelar and neutral next to aceptar and leaving aceptar alone. That would make the new helpers stricter than the old one, which is the inconsistency I am trying to remove.

A user can also leave a dialog with the back key and press no button at all. Screens often treat that differently from "cancel" (for example, non-cancelable dialogs ignore it). So atras calls onBackPressed on the dialog and idles the looper. Whether the dialog then goes away is left for the test to assert through dialogo, which already returns null for a dismissed dialog. That makes "back does not dismiss a mandatory dialog" easy to check.

Tests also need to see which buttons a dialog offers before answering, for example that a confirmation dialog offers both "accept" and "cancel" with the right labels. boton returns the label of a given button, or null when that button is missing or not visible. The visibility test there matches the one in pulsar, so "boton returns null" and "clicking this button fails the test for lack of a visible button" always agree.

The last gap is timing. Many dialogs here are probably raised once a background task posts its result. A test has to wrap esperar around a check that dialogo() is not null and then call dialogo() again. esperarDialogo does exactly that on top of esperar, so it inherits the same budget of 500 rounds and the same failure message if no dialog appears. I build it on esperar rather than writing a second polling loop, so the timing comment in esperar stays the single description of how long the helpers wait.

Two examples. Take a dialog built with only a positive button "Aceptar". Today aceptar clicks it and idles, and a call that clicked BUTTON_NEGATIVE would also fire even though that button is gone. After the change, aceptar behaves the same for this dialog, boton(dialogo, DialogInterface.BUTTON_NEGATIVE) gives null, and cancelar fails with "el diálogo no muestra el botón -2", because BUTTON_NEGATIVE is -2. Now take a dialog whose positive button the screen has disabled. Today aceptar clicks it and the listener runs. After the change, aceptar fails with "el botón -1 del diálogo está desactivado" and never clicks.

The edge cases are small. pulsar checks for null from getButton before it reads the visibility, so a dialog that was never shown cannot cause a NullPointerException. fail throws, so the click after the checks is never reached on a bad button. Existing tests that accept a visible, enabled positive button see no difference, because the same click and the same idle follow. Tests that were silently clicking a hidden or disabled accept button will now fail. That is the point: those tests were passing for the wrong reason. No check is loosened. The helpers need Button and View imported, and the comment at the top of the file has to say that dialogs can now be waited for and answered in every way a user can.

Tests for the helpers themselves should pin down a few things. aceptar fails on a hidden or disabled positive button. cancelar and neutral click their own buttons and idle afterwards. boton returns null exactly when pulsar would refuse for lack of a visible button. atras leaves a non-cancelable dialog showing. esperarDialogo returns the dialog that a later post shows. The screen tests can then move from aceptar-only flows to declining and backing out of dialogs, which they cannot express today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests that work an activity's views and dialogs on the main looper:
- * they type into and read TextViews, click and then idle the looper, and pick out the AlertDialog
- * that is showing. esperar polls a condition. Between checks it advances the looper's clock and
+ * they type into and read TextViews, click and then idle the looper, pick out the AlertDialog that
+ * is showing or wait for one, and answer it the way a user could: with a visible, enabled button or
+ * with the back key. esperar polls a condition. Between checks it advances the looper's clock and
  * sleeps the real thread, so results posted from other threads get time to arrive.
  */
 package com.meltatec;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,12 @@
             }
         }
         fail("la condición no se cumplió a tiempo");
+    }
+
+    /** Waits, as esperar does, until an AlertDialog is showing and returns it. */
+    static AlertDialog esperarDialogo() {
+        esperar(() -> dialogo() != null);
+        return dialogo();
     }
 
     static void escribir(Activity actividad, int id, String texto) {
@@ -83,8 +92,40 @@
         return ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Label of the given button, or null if the dialog does not show that button. */
+    static String boton(AlertDialog dialogo, int cual) {
+        Button boton = dialogo.getButton(cual);
+        return boton != null && boton.getVisibility() == View.VISIBLE ? boton.getText().toString() : null;
+    }
+
     static void aceptar(AlertDialog dialogo) {
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelar(AlertDialog dialogo) {
+        pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void neutral(AlertDialog dialogo) {
+        pulsar(dialogo, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses back while the dialog shows, as a user leaving it without choosing a button. */
+    static void atras(AlertDialog dialogo) {
+        dialogo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button only if a user could: it must be visible and enabled, or the test fails. */
+    private static void pulsar(AlertDialog dialogo, int cual) {
+        Button boton = dialogo.getButton(cual);
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            fail("el diálogo no muestra el botón " + cual);
+        }
+        if (!boton.isEnabled()) {
+            fail("el botón " + cual + " del diálogo está desactivado");
+        }
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
